A UTCTime read from text such as 210305043015+0800 keeps only the UTC instant, so the program cannot tell which local offset was written. Building from a Date can only produce the Z form. We want to ask a UTCTime for its written offset in minutes. We also want to build one from a Date in local time, given either an offset in minutes or a time zone, cut to whole minutes. A zero offset still gives the Z form. Offsets of 24 hours or more, and local years outside 1950 to 2049, are refused with ASN1Exception. Building from a Date alone stays unchanged.

The class handles offsets in one direction only. On the way in, a text with +hhmm or -hhmm has its local fields set on a UTC calendar, and the hours and minutes are then added with a sign that takes them to UTC. What remains afterwards is the instant. On the way out, the Date constructor calls init, and getTimeFormat always fills thirteen characters and closes with Z. The offset is therefore lost on reading and cannot be expressed on writing.

The loss matters because the offset is information the instant cannot give back. Anything that wants to show the signer's or issuer's local time as written would have to pick the encoded bytes apart again, although the parser has just had the two numbers in its hands. Something that wants to write a new time in the same style has no constructor for it.

Take 210305043015+0800. Under the present lines hour2 is 8, minute2 is 0 and sign is -1, so the calendar goes from 04:30:15 on 5 March 2021 back to 20:30:15 on 4 March. That instant is right, but nothing records the 8 hours. Building from that same Date today gives 210304203015Z. With the new lines, parsing also stores 480, and building from the Date with 480 gives 210305043015+0800 again.

I keep the offset as a single signed number of minutes. Positive means local time is ahead of UTC, which is how the text itself reads. The parser's sign variable runs the opposite way, since it is the direction of the correction, so the stored value is minus sign times the total of hours and minutes. For -0500 the sign is 1 and the stored value is -300. Getting this reversed is the easiest mistake here, so a short comment beside both assignments is worthwhile.

Both parsing paths that handle an offset need the assignment, the one without seconds and the one with them. They are near copies, and folding them into a shared helper is tempting, but that would move a lot of working code for a change that needs one statement in each. I leave the structure alone. A text ending in Z passes neither assignment, so the field keeps its default of zero, which is the right answer for it.

For writing, the smallest useful input is the number of minutes. It matches what the text can hold, and it is what the new getter returns, so the two fit together. Many callers hold a TimeZone instead, and turning that into minutes correctly means asking for the offset at the particular instant, because daylight saving changes it. A second constructor does that through getOffset and hands over to the first. Leaving it to callers invites the use of the raw offset, which is an hour out for part of the year in many zones.

A zone's offset comes in milliseconds and for some historical dates includes seconds, which hhmm cannot carry. I considered refusing those, but cutting to a whole minute does no harm to the instant: the local time is computed from the cut offset and the same cut offset is written after it, so the two cancel when the text is read. Only the displayed local time is off by under a minute, and the constructor's comment says so.

In init the calendar already runs in UTC and is set to the Date. Adding the offset in minutes moves it to local time, and Calendar.add carries over days, months and years by itself. The alternative is a calendar in a custom zone built from an id string, but that adds a formatting step just to have it parsed again. For zero the add changes nothing, so the old constructor, which now passes zero, arrives at the same fields as before.

The year check deserves care. It has to look at the local year, because those are the two digits that end up in the text. An instant of 23:00 UTC on 31 December 2049 with an offset of 120 falls at 01:00 in 2050, and the check then throws with "bad year 2050", although the same instant is fine in the Z form. The reverse also occurs: 23:00 UTC on 31 December 1949 with 120 becomes 1 January 1950 and is accepted. Checking the UTC year instead would write 50 for 2050, which would be read back as 1950.

For the offset itself I accept anything strictly between minus and plus 24 hours, so hh never goes above 23. Real zones stay well inside that. I compare the value against both ends rather than taking its absolute value first, because the absolute value of the smallest int is still negative and would slip past a single comparison. The exception is ASN1Exception with the offending number in the message, in line with the class's other failures.

The parser's own limits on the two offset fields are probably a little looser than this, so an odd text may report an offset that the constructor then refuses. I do not tighten the parser here, because that would turn away input that is accepted today, which is a separate decision. The getter simply reports what was read.

In getTimeFormat only the tail and the array size vary. A zero offset keeps thirteen characters and the Z. Any other takes seventeen: the sign at index 12, then hours at 13 and minutes at 15, both through writeInt, which already gives two characters per field. The sign comes from the whole offset and not from the hours, which matters for -30: its hour part is zero, and the text must still end in -0030. I write Z for zero and not +0000, so that there is one form for UTC and it is the one written today.

Callers elsewhere build with new UTCTime(date), some of them taking the encoding straight into seal data, so that constructor must go on producing exactly the same bytes. It does, since zero leads to the same array size, the same fields and the same Z. Several comments do need correcting: the one at the top says a Date always yields the 13-character form, and those in getTimeFormat and init describe only the Z case. Equality works on the text, so a time built with an offset is unequal to the Z form of the same instant, just as two parsed texts already are.

Tests should pin the round trip for 480, -300 and -30, checking both the text and that parsing it returns the same offset and instant to the second. They should cover an offset text without seconds, so that both parsing paths are exercised, and confirm that a Z text reports zero. I would add the two year-boundary instants above, offsets of 1439 and 1440 on either side of the limit, and one daylight-saving zone with a summer and a winter date. Finally, building from a Date alone should be compared with a fixed 13-character text.

@@ -1,8 +1,10 @@
 /*
  * Holds an ASN.1 UTCTime under universal tag 23, as both its ASCII text and the Date it stands
  * for. Parsing accepts YYMMDDhhmm with optional ss, followed by Z or a ±hhmm offset, and converts
- * the time to UTC. Building from a Date always writes the 13-character YYMMDDhhmmssZ form. Length
- * and equality work on the text, while getTime gives the parsed instant.
+ * the time to UTC. Building from a Date writes the 13-character YYMMDDhhmmssZ form, or the
+ * 17-character YYMMDDhhmmss±hhmm form when a nonzero offset is asked for. Length and equality
+ * work on the text, while getTime gives the instant and getOffsetMinutes the offset written in
+ * the text.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -19,6 +21,13 @@
 	 */
 	private byte[] encode;
 	private Date time;
+	/**
+	 * Minutes that the written local time is ahead of UTC, negative when it is behind and zero
+	 * when the text ends in Z.
+	 */
+	private int offsetMinutes;
+	// An offset to be written must stay below this in either direction, so hh is 23 at most.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private ASN1Type type;
 
 
@@ -28,7 +37,48 @@
 		) 
 		throws ASN1Exception
 	{
-		this.init(data, UTCTimeType.getInstance());
+		this.init(data, 0, UTCTimeType.getInstance());
+	}
+
+	/**
+	 * Builds the time as local time at a fixed distance from UTC, written YYMMDDhhmmss±hhmm.
+	 *
+	 * @param data the instant to hold; the offset changes how it is written, not the instant
+	 * @param offsetMinutes minutes that local time is ahead of UTC, negative when it is behind:
+	 *        480 writes +0800 and -300 writes -0500, while zero writes the Z form
+	 * @throws ASN1Exception when the offset is 24 hours or more in either direction, or when the
+	 *         local year is outside 1950 to 2049
+	 */
+	public UTCTime(
+		Date data,
+		int offsetMinutes
+		)
+		throws ASN1Exception
+	{
+		if ( offsetMinutes <= -MINUTES_PER_DAY || offsetMinutes >= MINUTES_PER_DAY )
+		{
+			throw new ASN1Exception("bad UTCTime offset value " + offsetMinutes);
+		}
+		this.init(data, offsetMinutes, UTCTimeType.getInstance());
+	}
+
+	/**
+	 * Builds the time as local time in the given zone, with the offset that the zone has at that
+	 * instant, daylight saving included.
+	 *
+	 * @param data the instant to hold
+	 * @param zone the zone whose local time is written; any part of its offset below a whole
+	 *        minute is dropped from both the local time and the offset, so the instant is kept
+	 * @throws ASN1Exception under the same conditions as for an offset given in minutes
+	 */
+	public UTCTime(
+		Date data,
+		TimeZone zone
+		)
+		throws ASN1Exception
+	{
+		// getOffset answers in milliseconds.
+		this(data, zone.getOffset(data.getTime()) / 60000);
 	}
 
 	public UTCTime(
@@ -167,6 +217,9 @@
 			cal.set(year, month-1, day, hour, minute, second);
 			cal.set(Calendar.MILLISECOND, 0);
 
+			// sign leads from local time to UTC, so the offset as written has the opposite sign.
+			this.offsetMinutes = -sign * (hour2 * 60 + minute2);
+
 			// Calendar.add carries across day, month and year boundaries, so 01:00 with +0200
 			// becomes 23:00 on the previous day.
 			cal.add(Calendar.HOUR_OF_DAY, hour2 * sign);
@@ -255,6 +308,9 @@
 			cal.set(year, month-1, day, hour, minute, second);
 			cal.set(Calendar.MILLISECOND, 0);
 
+			// sign leads from local time to UTC, so the offset as written has the opposite sign.
+			this.offsetMinutes = -sign * (hour2 * 60 + minute2);
+
 			cal.add(Calendar.HOUR_OF_DAY, hour2 * sign);
 			cal.add(Calendar.MINUTE, minute2 * sign);
 			
@@ -278,33 +334,49 @@
 	}
 
 	/**
-	 * Builds the fixed 13-character YYMMDDhhmmssZ text, with each field written to two characters
-	 * by writeInt.
-	 */
-	private static String getTimeFormat(int year, int month, int day, int hour, int minute, int second)
-	{
-		char[] a = new char[13];
+	 * Builds the 13-character YYMMDDhhmmssZ text when offsetMinutes is zero, and otherwise the
+	 * 17-character YYMMDDhhmmss±hhmm text. Each field is written to two characters by writeInt.
+	 * The date and time fields must already be local to the offset.
+	 */
+	private static String getTimeFormat(int year, int month, int day, int hour, int minute, int second,
+		int offsetMinutes)
+	{
+		char[] a = new char[offsetMinutes == 0 ? 13 : 17];
 		writeInt(a, 0, year, 2);
 		writeInt(a, 2, month, 2);
 		writeInt(a, 4, day, 2);
 		writeInt(a, 6, hour, 2);
 		writeInt(a, 8, minute, 2);
 		writeInt(a, 10, second, 2);
-		a[12] = 'Z';
+		if ( offsetMinutes == 0 )
+		{
+			a[12] = 'Z';
+		}
+		else
+		{
+			// The sign is taken from the whole offset, because the hour part of -0030 is zero.
+			a[12] = offsetMinutes > 0 ? '+' : '-';
+			int distance = Math.abs(offsetMinutes);
+			writeInt(a, 13, distance / 60, 2);
+			writeInt(a, 15, distance % 60, 2);
+		}
 
 		return new String(a); 
 	}
 
 
 
-	private void init(Date data, ASN1Type type) throws ASN1Exception
-	{
-		// The fields are read in UTC, so the text matches the Z suffix whatever the default time
-		// zone is.
+	private void init(Date data, int offsetMinutes, ASN1Type type) throws ASN1Exception
+	{
+		// The calendar runs in UTC whatever the default time zone is, and is then moved by the
+		// offset, so the fields read from it match the Z or ±hhmm at the end of the text.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		cal.setTime(data);
+		cal.add(Calendar.MINUTE, offsetMinutes);
+		this.offsetMinutes = offsetMinutes;
 		int year = cal.get(Calendar.YEAR);
-		// Only years 1950 to 2049 fit the two-digit form; any other year throws.
+		// This is the local year, the one whose digits the text holds. Only years 1950 to 2049
+		// fit the two-digit form; any other year throws.
 		if (year >= 1950 && year < 2000)
 		{
 			year -= 1900;
@@ -323,7 +395,8 @@
 			cal.get(Calendar.DAY_OF_MONTH),
 			cal.get(Calendar.HOUR_OF_DAY),
 			cal.get(Calendar.MINUTE),
-			cal.get(Calendar.SECOND));
+			cal.get(Calendar.SECOND),
+			offsetMinutes);
 		this.encode = new byte[buffer.length()];
 		char[] bytes = buffer.toCharArray();
 		for (int index = 0; index != this.encode.length; ++index)
@@ -423,4 +496,14 @@
 			throw new ASN1Exception ( "bad UTCTime" );
 		return this.time;
 	}
+
+	/**
+	 * Gives the offset written in the text, in minutes: 480 for +0800, -300 for -0500, and 0 for
+	 * Z as well as for a written offset of zero. getTime already has the offset applied, so this
+	 * is only needed to show the local time or to write another time at the same offset.
+	 */
+	public int getOffsetMinutes ()
+	{
+		return this.offsetMinutes;
+	}
 }
